Before downloading offline map tiles, there is no way to know how many tiles a bounding box and zoom range cover without building the full URL list. For large areas or high zoom levels that list can become huge. Callers want a cheap count first, so they can warn the user or refuse before anything is downloaded.

Both overloads of getMapTileUrlListFromBoundingBox work the same way. For every zoom from getMinZoomLevel to getMaxZoomLevel they turn the box edges into tile columns and rows with getTileXFromLongitude and getTileYFromLatitude. Then they build one URL per tile in the inclusive ranges. The only way to learn the size of a download today is to build that list and call size() on it. The TILE_SOURCE overload also calls Math.random and String.format once per tile. A maintainer who wants to show "this area needs N tiles" or set a limit pays the full cost first. Tile counts grow about fourfold per zoom level, so a wide range can produce a very large list just to read one number.

I want a method that counts the tiles without making URLs. It should use the same edge-to-tile conversion and the same inclusive ranges, so its result always equals the size of the list. It takes only the MapBoundingBox, because the count does not depend on the tile source. I also considered wrapping the URL builders and returning the list size, but that defeats the purpose. Each zoom contributes (|x2−x1|+1)×(|y2−y1|+1), which is the same as the min/max form the loops use.

For an inverted zoom range the list builders return null. A count cannot be null, so this method returns -1. That keeps "nothing to download" (0 is impossible for a valid range, since every zoom gives at least one tile) separate from "bad input". The sum is a long, so high zoom levels over a large area cannot overflow int. The class header comment gets a sentence about the count. Nothing existing changes, so current callers are unaffected. A test should check that, for several boxes and zoom ranges, the count equals the size of the list from either overload, and that an inverted range gives -1.

For example, say a box covers two columns and three rows at zoom 12 and three columns and five rows at zoom 13. The list builders return 6 + 15 = 21 URLs, and the new method returns 21 without building any of them. With min zoom 14 and max zoom 13, the list builders return null and the count returns -1.

@@ -3,7 +3,8 @@
  * Mercator tile numbering. The URLs come from either an osmdroid online tile source or a
  * TILE_SOURCE template. MapDownloader uses those URLs with openStreetMapTilePathScheme to place
  * each tile on external storage. fitMap zooms an osmdroid MapView to a box once the view has a
- * size. It waits on a worker thread and applies the zoom on the UI thread.
+ * size. It waits on a worker thread and applies the zoom on the UI thread. getTileCountFromBoundingBox
+ * gives the number of tiles a box needs before any URL is built.
  */
 package pl.norririo.framework.util;
 
@@ -143,6 +144,28 @@
             }
         }
         return tileUrlsList;
+    }
+
+    /**
+     * Counts the tiles getMapTileUrlListFromBoundingBox would return for this box, without building
+     * any URL, so a caller can check the download size first.
+     * @param mapBoundingBox
+     * @return number of tiles over all zoom levels, or -1 when the zoom range is inverted
+     */
+    public static long getTileCountFromBoundingBox(MapBoundingBox mapBoundingBox) {
+        if (mapBoundingBox.getMinZoomLevel() > mapBoundingBox.getMaxZoomLevel()) {
+            return -1;
+        }
+        long tileCount = 0;
+        for (int zoom = mapBoundingBox.getMinZoomLevel(); zoom <= mapBoundingBox.getMaxZoomLevel(); zoom++ ){
+            int tilex1 = getTileXFromLongitude(mapBoundingBox.getBoundingBox().getLonWestE6()/1E6,zoom);
+            int tilex2 = getTileXFromLongitude(mapBoundingBox.getBoundingBox().getLonEastE6()/1E6,zoom);
+            int tiley1 = getTileYFromLatitude(mapBoundingBox.getBoundingBox().getLatNorthE6()/1E6,zoom);
+            int tiley2 = getTileYFromLatitude(mapBoundingBox.getBoundingBox().getLatSouthE6()/1E6,zoom);
+            // Inclusive ranges, same as the URL lists: (|x2−x1|+1)×(|y2−y1|+1) tiles per zoom.
+            tileCount += (long) (Math.abs(tilex2 - tilex1) + 1) * (Math.abs(tiley2 - tiley1) + 1);
+        }
+        return tileCount;
     }
 
     public static String getTileUrl(int x, int y, int zoom, TILE_SOURCE tileSource) {
